The fragment writer's failures are hard to act on. When a header is too big for one packet, the message runs the key into the text ("header 66bigger than packet size 1018") and never says how big the header was. The connection id is written without any size check, a peer MRU of six or less is accepted without complaint, and a body that is not a byte array fails with a bare cast error. Each of these should fail early, with a message that names the header, its size and the packet limit involved.

The writer builds one packet per call, within a limit of the peer's MRU minus six. Ordinary headers go through writeHeaderFragment. It serialises each header into the scratch buffer `header`, appends it to `fragment` if it fits, returns false if it would fit in an empty packet but not in this one, and throws an IOException if it could never fit. That structure is sound. What lets it down is the throw: `"header " + key + "bigger than packet size " + maxfrag` has no space after the key and leaves out the header's own length. A caller cannot tell how far over the limit it is, and cannot fix it by trimming.

The connection id takes a different path. When there is no target it goes straight to `fout`, which writes into `fragment` with no size check at all. Nothing stops it from filling more than `maxfrag`. If that ever happens, `space` in the body branch turns negative. With a body queued, `bodyLength > space` then holds, so `n` becomes `space` and a negative count reaches writeBody and consumeBodyBytes, which probably fails somewhere far from the cause. I would rather serialise the connection id through the scratch buffer like every other header and check its length before it enters the packet. I am keeping this inline and not calling writeHeaderFragment. At that point the fragment is empty, so the "does not fit yet" result cannot happen, and inline code keeps the call to writeHeader exactly as it is now, with the same key argument. Once this holds, `fragment.size()` can never exceed `maxfrag`, and `space` is never negative. The `fout` field stays, because it is package-visible and costs nothing.

The constructor sets `maxfrag = mtu - 6` and accepts anything. With an MTU of 6, `maxfrag` is 0. Every non-empty header then throws the oversized-header exception, and a body header still goes out with `n` of 0. Smaller MTUs give a negative limit. The MRU comes from the peer through `state.getPeerMRU()` in the client operation and in the get and put requests. A nonsensical value is a bad argument, and the place to say so is where it arrives, so I reject `mtu <= 6` with an IllegalArgumentException that names the value. That is unchecked, so none of the constructor call sites need changes, and every MRU above six behaves as before. I deliberately do not enforce a higher protocol minimum, because that could reject values that work today.

The body is fetched with a plain `(byte[])` cast. If something else has been stored under BODY, the caller gets a ClassCastException with no mention of the body header. The method already declares IOException, and Request.respond passes its headers straight in. So I check the type first and throw an IOException that names the class actually found. A null body keeps its current meaning: no body header is written.

Two examples show the difference. With an MTU of 1024 the limit is 1018. Suppose a header whose key prints as 66 serialises to 1100 bytes. Today the message is "header 66bigger than packet size 1018". Afterwards it reads "header 66 needs 1100 bytes, more than the packet limit of 1018 bytes, and cannot be split across packets". Likewise, constructing the writer with an MTU of 6 used to succeed and only fail on the first header. Now it throws at once with "peer MRU 6 leaves no room for headers after the 6 byte packet overhead".

Callers will notice some changes. A too-small MTU is now refused in the constructor. A non-byte-array body now raises an IOException where it used to raise a ClassCastException. An oversized connection id now raises an IOException before anything is written. The oversized-header message has new wording but the same exception type. In every failure case nothing has been written to `output`, though headers placed in the fragment before the check, including the connection id, may already have been removed from the header set. Normal packets are byte for byte what they were, since the connection id bytes that `writeHeader` produces are appended to `fragment` unchanged.

Tests should pin each failure down. The constructor should throw for MTUs of 6 and 0 and accept 7. A header one byte over `maxfrag` should produce a message containing the key, its length and the limit. A body stored as something other than a byte array should give an IOException that names its class, and the header set should be left untouched. A normal round with a connection id, a few headers and a 2000-byte body at MTU 1024 should produce the same packets as before.

@@ -15,7 +15,12 @@
 
 final class FragmentWriter {
     FragmentWriter(int mtu, OutputStream output) {
-        // An MTU of 1024 gives a limit of 1018 bytes for header and body data.
+        // An MTU of 1024 gives a limit of 1018 bytes for header and body data. An MTU of six or
+        // less leaves no room at all, so every header would later fail with a confusing error;
+        // it is rejected here where the bad value arrives.
+        if(mtu <= 6)
+            throw new IllegalArgumentException("peer MRU " + mtu
+                    + " leaves no room for headers after the 6 byte packet overhead");
         maxfrag = mtu - 6;
         this.output = output;
     }
@@ -30,8 +35,9 @@
         if(hb.length + fragment.size() <= maxfrag)
             fragment.write(hb, 0, hb.length);
         else if(hb.length > maxfrag)
-            throw new IOException("header " + key + 
-                    "bigger than packet size " + maxfrag);
+            throw new IOException("header " + key + " needs " + hb.length
+                    + " bytes, more than the packet limit of " + maxfrag
+                    + " bytes, and cannot be split across packets");
         else
             return false;
         return true;
@@ -45,7 +51,16 @@
             Object connectionId = headers.getHeader(
                     ImprontoHeaderSet.CONNECTION_ID);
             if(connectionId != null) { 
-                headers.writeHeader(fout, ImprontoHeaderSet.CONNECTION_ID);
+                // Serialised through the scratch buffer like any other header, so an oversized
+                // connection id is reported here instead of overrunning the packet limit and
+                // leaving a negative space for the body.
+                header.reset();
+                headers.writeHeader(hout, ImprontoHeaderSet.CONNECTION_ID);
+                byte[] cb = header.toByteArray();
+                if(cb.length > maxfrag)
+                    throw new IOException("connection id header needs " + cb.length
+                            + " bytes, more than the packet limit of " + maxfrag + " bytes");
+                fragment.write(cb, 0, cb.length);
                 headers.remove(ImprontoHeaderSet.CONNECTION_ID);
             }
         }
@@ -62,7 +77,13 @@
         // Sent headers are removed after the enumeration has finished rather than while it runs.
         for(Enumeration e = keys.elements(); e.hasMoreElements();)
             headers.remove((Integer)e.nextElement());
-        byte[] body = (byte[])headers.getHeader(ImprontoHeaderSet.BODY);
+        // A body stored as anything but a byte array is reported as an I/O failure naming the
+        // type found, rather than surfacing as a bare cast error.
+        Object bodyHeader = headers.getHeader(ImprontoHeaderSet.BODY);
+        if(bodyHeader != null && !(bodyHeader instanceof byte[]))
+            throw new IOException("body header must be a byte array, not "
+                    + bodyHeader.getClass().getName());
+        byte[] body = (byte[])bodyHeader;
         if(body != null) {
             header.reset();
             int bodyLength = headers.getBodyLength();
